A command's output is either discarded, which is the default, sent to the command window, or sent to a writer the caller supplies. A caller who wants to know what a command printed, typically because it failed, must bring a writer, keep hold of it and sort out the text of repeated runs alone.

Let a command keep its own output and error text on request and hand it back as a string. The text should cover only the most recently started run, survive a failed run, and stay within a positive size limit the caller chooses. Commands that do not ask for this must behave as before.

Today a command has two destinations built in. Both writer fields start as MatlabRequest.NULL_WRITER, so whatever the MATLAB code prints is thrown away, and showOutput swaps both for the null constant that stands for the command window. Anything else means passing a Writer in through withOutputWriter and withErrorWriter. Nothing on the command itself can answer the question that comes up most after a failure, namely what was printed before it went wrong.

A caller can get there with a StringWriter, but the arrangement is awkward. The writer has to be installed twice, once per stream, and a reference kept beside the command. It also belongs to the command's settings and not to a run, so it carries over. If one command object runs twice, printing "one\n" the first time and "two\n" the second, the caller's StringWriter holds "one\ntwo\n" after the second run. With capturing built in, getCapturedOutput gives "one\n" after the first run and "two\n" after the second.

I want this in the base class because the writers live here and every run passes through submitCmd. EvalMatlabCmd builds its request from getOutputWriter and getErrorWriter when createMatlabRequest is called, so a writer put in place just before that call is picked up without touching the subclass. FevalMatlabCmd extends the same base and probably reads the writers the same way; that is worth a quick check, since a subclass that took a writer at construction would not see the new one.

The new captureOutput follows showOutput: it installs one writer for both streams through the same two setters and returns the concrete command type, so it chains like the rest. Sharing one writer puts output and error text in a single string in the order it arrives, which is what someone reading a failure wants. The last choice made wins. Calling showOutput afterwards sends both streams to the command window, and giving just one stream another writer leaves the other captured.

I considered copying text to the configured writer as well as keeping it. That does not fit here, because the command window is represented by null and there is no object to forward to. Supporting a copy for some destinations and not for the most obvious one would be confusing, so capturing is a destination of its own, beside discarding and showing.

For the separation between runs, the simple route is to empty one buffer at the start of each run. That breaks with runAsync: a first run may still be printing when a second is submitted, and its late text would land in the emptied buffer. So startCapture creates a new buffer with the same limit and points at it only those streams that used the old one. A run still in progress keeps writing to the writer its own request was built with, and its text never mixes into the newer one.

The consequence is that getCapturedOutput speaks only for the latest run to be started. A handler passed to runAsync can call it, but if the same command has been run again in the meantime it sees the newer run's text. I say so in the comment on runAsync. Holding a buffer per FutureResult would remove that restriction, at the price of a map or a wrapper type around what the run methods return, which is too much for commands that are probably mostly run one at a time.

The limit matters because a long computation can print a great deal, and a plain string buffer would keep all of it for as long as the command object lives. The end of the text is the useful part when something fails, so the buffer keeps the tail. With a limit of 10, the pieces "Starting\n" and "Done\n" make 14 characters, so the first 4 go and "ting\nDone\n" remains. I make the limit a required argument because no single number suits both a short status check and a verbose job, and zero or a negative value is refused with an IllegalArgumentException, since it could never hold anything.

The text is probably written by a thread other than the one that reads it, so TailWriter guards its builder with the lock that Writer already provides, both when appending and when producing the string. Reading during a run is therefore safe and gives what has arrived so far. The other write methods of Writer end up in the one that takes a character array, so a single override covers them all. Flush and close have nothing to do, and text stays readable even if the writer is closed when the run ends.

A failed run needs no special handling. When runSync throws, the command still holds the buffer, so the caller can ask for the text in the catch block. The same holds after a timeout, though the command may still be running then and the string may grow between two calls. Whether the last piece of text always arrives before the result does depends on the executor, and that still has to be checked against a real session.

Commands that never call captureOutput see no difference in where their text goes. The capture field starts as an unused buffer of size zero, which matches neither of the default writers nor null, so startCapture leaves both streams alone, and getCapturedOutput returns an empty string. That starting value also spares a null check in the two methods that read the field. The cost per run is one small writer with its empty string builder.

Tests should pin down the tail with the 10 character example, including a single piece longer than the limit and a text of exactly the limit, which must be kept whole. They should also check that a second run starts empty, that late text from an earlier run stays out, that redirecting one stream leaves the other captured, and that a default command still hands NULL_WRITER to its request. One detail I accept is that the cut counts chars, so the kept text can begin with the second half of a surrogate pair; for diagnostic text that is harmless.

@@ -3,7 +3,8 @@
  * Subclasses pass their own type as U and implement getThis, so setters return the concrete type,
  * and createMatlabRequest, which reads the writers kept here. Each run method builds a fresh
  * request from the settings current at that moment, submits it, then either blocks through Sync or
- * attaches an Async that hands the outcome to a ResultHandler.
+ * attaches an Async that hands the outcome to a ResultHandler. After captureOutput, each run also
+ * starts with an empty buffer of its own, which getCapturedOutput reads.
  */
 package com.mathworks.toolbox.distcomp.util.mvm;
 
@@ -29,6 +30,8 @@
     private Writer fOutputWriter = MatlabRequest.NULL_WRITER;
     private Writer fErrorWriter = MatlabRequest.NULL_WRITER;
     private DequeueMode fDequeueMode = DequeueMode.PROMPT;
+    // Stays unused and empty until captureOutput installs a buffer as the writers.
+    private TailWriter fCapture = new TailWriter(0);
 
 
     public void setDequeueMode(DequeueMode dequeueMode) {
@@ -38,6 +41,20 @@
 
     public U showOutput() {
         return withOutputWriter(COMMAND_WINDOW_WRITER).withErrorWriter(COMMAND_WINDOW_WRITER);
+    }
+
+    /**
+     * Keeps output and error text together, for getCapturedOutput to return. A stream that is
+     * given another writer afterwards is no longer captured.
+     * @param maxChars how many characters to keep; the oldest text is dropped first
+     * @return this command.
+     */
+    public U captureOutput(final int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        fCapture = new TailWriter(maxChars);
+        return withOutputWriter(fCapture).withErrorWriter(fCapture);
     }
 
     /**
@@ -70,8 +87,30 @@
     }
 
     /**
+     * @return the text captured so far from the latest run, empty if nothing was captured.
+     */
+    public String getCapturedOutput() {
+        return fCapture.toString();
+    }
+
+    /**
+     * Uses a new buffer instead of clearing the old one, which an earlier run may still write to.
+     */
+    private void startCapture() {
+        final TailWriter previous = fCapture;
+        fCapture = new TailWriter(previous.fMaxChars);
+        if (fOutputWriter == previous) {
+            fOutputWriter = fCapture;
+        }
+        if (fErrorWriter == previous) {
+            fErrorWriter = fCapture;
+        }
+    }
+
+    /**
      * Submits first, then registers the handler; the same FutureResult is returned so the caller
-     * may still wait on it.
+     * may still wait on it. A handler that calls getCapturedOutput gets the text of this run only
+     * as long as the command has not been run again.
      */
     public FutureResult<T> runAsync(final ResultHandler<T> resultHandler) {
         final Async<T> async = new Async<>(resultHandler);
@@ -101,9 +140,10 @@
 
     /**
      * The dequeue mode and the "parallel" string travel with every submission, and the executor is
-     * looked up anew on each run.
+     * looked up anew on each run. The capture must start before the request reads the writers.
      */
     private FutureResult<T> submitCmd() {
+        startCapture();
         return MvmContext.get().getExecutor().submit(
                 createMatlabRequest(),
                 fDequeueMode, "parallel");
@@ -111,4 +151,41 @@
 
     protected abstract U getThis();
     protected abstract MatlabRequest<T> createMatlabRequest();
+
+    /**
+     * Writer that keeps only the last characters written to it.
+     */
+    private static final class TailWriter extends Writer {
+        private final int fMaxChars;
+        private final StringBuilder fText = new StringBuilder();
+
+        TailWriter(final int maxChars) {
+            fMaxChars = maxChars;
+        }
+
+        @Override
+        public void write(final char[] chars, final int offset, final int length) {
+            synchronized (lock) {
+                fText.append(chars, offset, length);
+                if (fText.length() > fMaxChars) {
+                    fText.delete(0, fText.length() - fMaxChars);
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            synchronized (lock) {
+                return fText.toString();
+            }
+        }
+    }
 }
